When a save in the edit or delete dialog fails with an unexpected exception, the dialog never recovers. The activity indicator keeps spinning, and every later confirm is ignored as if the first save were still running, so the user has to abandon the typed reason and start again.

A save must count as finished however it ends. After an unexpected failure the indicator should disappear and confirming again should start a fresh attempt, for time entries and hour entries alike. Double-click protection, the order of delegate callbacks and the way failures are reported should stay as they are.

confirm shows the indicator, raises saveInProgress, empties the error bag and then calls either updateTimeEntry() or updateHourEntry(). Only when that call returns normally does it reach the two lines that lower the flag and hide the indicator. Those lines are ordinary statements after the when, so an exception leaving either function skips them. The flag then stays true, and since it exists to make a second launch return at once, every later confirm does nothing.

The two update functions do release the same state themselves, just before they check errorBag.hasError() and call the delegate. That covers a failure that ends up in the bag, because execution carries on to those lines. It does not cover anything thrown earlier in the function, while the entry is being prepared or the request is being made. How much the error bag catches on its own still has to be checked, but the dialog should not depend on the answer to stay usable.

Take a time entry where something throws before the release inside updateTimeEntry(). Today the indicator gets true and saveInProgress becomes true, the exception leaves the coroutine, and both stay that way. The view model's confirm simply forwards to this one, so a second click launches, finds the flag true and returns. With the new lines the same exception passes through a finally block: saveInProgress becomes false, the indicator gets false, and the second click runs a full attempt with an emptied bag.

A save that succeeds should look the same as before. For a deleted time entry the indicator still gets true, then false before timeEntryDeletedSuccessfully is called, then false once more when confirm finishes. That repeat exists today and is harmless. I keep the early release because the comment beside it says the delegate is meant to see an idle dialog, and moving the release solely to the end of confirm would break that for both kinds of entry.

I choose try and finally over catching the exception. A catch would have to decide what the failure means and either swallow it or throw it again, and reporting belongs to the error bag and, probably, to the coroutine's exception handler. With finally the exception travels on unchanged and only the busy state is repaired. Wrapping each update function separately would also work, but it would need two blocks and would still leave the case where neither entry is set to confirm. One block around the when covers all three outcomes.

The pair of statements that ends a save now matters in three places, so I give it one private function, finishSave, and call it from the finally block and from both update functions. Inside it the flag goes down before the view is told. If the view throws while hiding the indicator, the next confirm is still allowed. Neither statement suspends, so the block also completes if the coroutine is cancelled.

The protection against double clicks is unaffected. The flag is still raised before the update functions run, and it is lowered only at the points where it is lowered today, plus the exceptional exit. A delegate that throws is a milder case: the early release has already happened by then, so nothing gets stuck today, and the finally block merely repeats it. I do not add a message for unexpected exceptions, since what the user is told about them is a separate question. The comment on the flag should say that a failed save releases it too.

A test should make the work of the first save throw past the error bag, once with a time entry and once with an hour entry, then confirm again and check that the second attempt reaches the repository and that the last indicator value after the failure is false. It should also confirm twice while the first save is suspended and expect a single call, and check that the indicator is already false when the delegate hears of a success.

@@ -53,7 +53,8 @@
     /**
      * Blocks a second save while one is suspended. confirm checks and sets this flag on the main
      * dispatcher before its first suspension, so with a double click the second launch returns at
-     * once.
+     * once. finishSave lowers it however the save ends, so a save that throws does not block the
+     * next one.
      */
     private var saveInProgress: Boolean = false
 
@@ -104,25 +105,36 @@
             }
             viewModel?.showActivityIndicator(true)
             saveInProgress = true
-            // Empties the bag so that hasError and presentError see only the failures of this
-            // attempt.
-            errorBag.errorList = mutableListOf()
-
-            // A time entry wins when both are set. With neither set, only the flag and the
-            // indicator are reset below.
-            when {
-                timeEntry != null -> {
-                    updateTimeEntry()
-                }
-
-                hourEntry != null -> {
-                    updateHourEntry()
-                }
-            }
-            // Paths that send nothing must also end the save
-            saveInProgress = false
-            viewModel?.showActivityIndicator(false)
-        }
+            try {
+                // Empties the bag so that hasError and presentError see only the failures of this
+                // attempt.
+                errorBag.errorList = mutableListOf()
+
+                // A time entry wins when both are set. With neither set, only the flag and the
+                // indicator are reset below.
+                when {
+                    timeEntry != null -> {
+                        updateTimeEntry()
+                    }
+
+                    hourEntry != null -> {
+                        updateHourEntry()
+                    }
+                }
+            } finally {
+                // Paths that send nothing or throw must also end the save
+                finishSave()
+            }
+        }
+    }
+
+    /**
+     * Lets the next confirm run and hides the indicator. The flag goes first, so a view that
+     * throws cannot keep later saves blocked. Calling it twice for one save is harmless.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        viewModel?.showActivityIndicator(false)
     }
 
     private fun presentError() {
@@ -161,8 +173,7 @@
                     }
                     // The flag and the indicator are cleared before the delegate runs, so the
                     // delegate sees an idle dialog. confirm clears them again afterwards.
-                    saveInProgress = false
-                    viewModel?.showActivityIndicator(false)
+                    finishSave()
                     if (errorBag.hasError().not()) {
                         if (editOrArchiveAction == 1) {
                             delegate.timeEntryDeletedSuccessfully(it)
@@ -204,8 +215,7 @@
                             }
                         }
                     }
-                    saveInProgress = false
-                    viewModel?.showActivityIndicator(false)
+                    finishSave()
                     // Both archive and edit report through the same delegate call with no id,
                     // unlike the time-entry path.
                     if (errorBag.hasError().not()) {
